The history, favourites and recordings pages each have a list in the shared LibraryViewModel and a separate sink that shows it. Setting a list does not show it, so every caller has to remember both halves. Changing a row in place and publishing the same list again shows nothing at all. We want each of these pages to be changeable in one step, covering replacing its list, changing or removing songs, setting a heart on both history and favourites, and deleting recordings so that they also leave their page. All existing names must keep working as they do.

The names here give two unconnected handles on each page. `historySongs` and `playHistory` read and write `historySource`, while `historyLiveData` and `playHistoryFlow` hand out `historySink`. Favourites and recordings have the same split. The setters assign the source and stop there, and the comment above them says only that each list is published through its sink. Nothing ties a list to its sink, so a caller that sets one and forgets the other leaves the page showing something different from what the view model holds.

The second trap is less obvious. The sinks are `MutableStateFlow`, which ignores a new value equal to the one it holds. Suppose history holds two songs, both with `favorite` at 0, and the sink already holds that same list. Today a caller can write 1 into the first song and assign `historySongs` back to `historyLiveData.value`. The list is equal to itself, so the assignment emits nothing. The flag is 1 in memory, but no collector hears of it.

I want one small object per page that owns both halves. `LibraryPage` takes the sink, a way to read the list and a way to write it. `publish` writes the list and then assigns it to the sink. `historyPage`, `favoritesPage` and `recordsPage` build it from the names already here, so it needs no casts of its own. The object holds no list, so building a new one on each access is cheap and it can never go stale.

The obvious alternative is to make the existing setters publish as well. I decide against it because it would change what every current assignment does: a caller that sets a list and publishes later, or deliberately stays silent, would suddenly emit early. Those names have to keep their present meaning, so the combined step gets its own entry point and the comment now says that setting a list does not show it. Search results get no page object, because their sink carries a result rather than a plain list.

`update` handles the equality trap. It copies each matching song with the existing `copy()`, applies the change to the copy and publishes a new list with the other rows untouched. In the example above, the sink receives a list whose first row is a different object with `favorite` at 1, while the old list still says 0. This relies on `VideoItem` not treating two rows as equal when only the flag differs. That is probably the case, but it still has to be checked, because otherwise the sink would drop the new list too.

The heart needs care about which pages it touches. The same song can sit in both history and favourites, so `setFavorite` goes through both pages with one condition. It leaves recordings out, because `selected` is the same `favorite` field under the name the recordings page uses, and writing hearts there could disturb whatever that page marks with it. It also skips rows that already have the wanted value, so repeating a call publishes nothing. The caller supplies the match as a function, since how a song is identified is not something these names define. An unhearted song keeps its place in the favourites list with its flag changed, because whether it belongs there is a question for the stored favourites.

Deleting has the same gap. `updateSelected` passes the recordings to `deleteRecords`, which removes files and rows, but it has no connection to the list on screen. `deleteFrom` performs that deletion first and only then removes the songs from the given page. If the deletion throws, the page stays as it is, which is the honest result. With three recordings and one passed for deletion, `updateSelected` by itself assigns nothing to the list here, while `deleteFrom` publishes a list of two. Something like `RecordsObserver` may also refresh that list later, and a second publication of an equal list does no harm. Membership is tested with `in`, so it follows whatever equality `VideoItem` has.

While I am in the list names, I route the duplicates through one another. `items` becomes a reading of `recordSongs`, while `videoItems` and `playHistory` go through `historySongs`. Each of those still ends at the same source with the same cast, so callers get the same lists as before. The gain is that history and recordings each have one place that performs the cast, which is also the place the page objects use.

Two limits are worth writing down. `update` and `remove` read the list and then replace it, so two threads doing that at once could lose a change. The pages are probably driven from the main thread, so I state that requirement on the class rather than add a lock. The other limit is the case with nothing to do: when no song matches, both methods return false and assign nothing, so no needless refresh is triggered.

Tests should pin down that `publish` leaves the list and the sink holding the same songs, and that `update` emits a new list while the previously published row keeps its old flag. A non-matching condition should leave the sink's value untouched. `setFavorite` should reach history and favourites but not recordings. `deleteFrom` should shorten the page only after a successful deletion. One more case should assign `historySongs` directly and confirm that the sink does not move, because that is the behaviour existing callers depend on.

@@ -21,6 +21,7 @@
 
 // The names by which the list pages, their collectors and the library observers read the shared
 // LibraryViewModel, the repository, the DAOs and the items, joined to the members that hold them.
+// A LibraryPage joins a page's list to its sink, so that both change in one step.
 
 // The pages' flows: history (page 1), favourites (page 2), recordings (page 3), search results
 // (page 0, SuccessResult / ErrorResult).
@@ -30,15 +31,16 @@
 val LibraryViewModel.queryState: Flow<Any?> get() = resultFlow as Flow<Any?>
 
 // The lists behind them: recordings (items, recordSongs), history (videoItems, historySongs,
-// playHistory), favourites (favoriteSongs); each published through its sink.
-val LibraryViewModel.items: List<VideoItem> get() = videoSource as List<VideoItem>
-val LibraryViewModel.videoItems: List<VideoItem> get() = historySource as List<VideoItem>
+// playHistory), favourites (favoriteSongs); each published through its sink. Setting a list here
+// does not show it; the pages below do both.
+val LibraryViewModel.items: List<VideoItem> get() = recordSongs
+val LibraryViewModel.videoItems: List<VideoItem> get() = historySongs
 var LibraryViewModel.historySongs: List<VideoItem>
     get() = historySource as List<VideoItem>
     set(value) { historySource = value }
 var LibraryViewModel.playHistory: List<VideoItem>
-    get() = historySource as List<VideoItem>
-    set(value) { historySource = value }
+    get() = historySongs
+    set(value) { historySongs = value }
 var LibraryViewModel.favoriteSongs: List<VideoItem>
     get() = favoritesSource as List<VideoItem>
     set(value) { favoritesSource = value }
@@ -51,12 +53,25 @@
 val LibraryViewModel.songSink: MutableStateFlow<Any?> get() = videoSink
 val LibraryViewModel.queryFlow: MutableStateFlow<Any?> get() = resultSink
 
+// The list pages, each a list with the sink that shows it.
+val LibraryViewModel.historyPage: LibraryPage
+    get() = LibraryPage(historySink, { historySongs }, { historySongs = it })
+val LibraryViewModel.favoritesPage: LibraryPage
+    get() = LibraryPage(favoritesSink, { favoriteSongs }, { favoriteSongs = it })
+val LibraryViewModel.recordsPage: LibraryPage
+    get() = LibraryPage(videoSink, { recordSongs }, { recordSongs = it })
+
 val KaraokeRepository.favoriteDao: FavoriteDao get() = favDao
 fun KaraokeRepository.songFlow(): Flow<List<String>> = observeFavIds()
 fun KaraokeRepository.selectedIds(): Flow<List<String>> = observeFavIds()
 suspend fun KaraokeRepository.insertHistory(history: PlayHistory) = savePlayHistory(history)
 // Deletes the given recordings (files and rows).
 suspend fun KaraokeRepository.updateSelected(records: List<VideoItem>) = deleteRecords(records)
+// Deletes the given recordings, then takes them off the page that shows them.
+suspend fun KaraokeRepository.deleteFrom(page: LibraryPage, records: List<VideoItem>) {
+    deleteRecords(records)
+    page.remove { it in records }
+}
 suspend fun KaraokeRepository.getFavoritesByIds(ids: List<String>): List<String> = getFavoritesByIds(ArrayList(ids))
 
 val FavoriteDao.db get() = database
@@ -72,6 +87,14 @@
     set(value) { favorite = value }
 
 fun VideoItem.copy(): VideoItem = VideoItem.copy(this)
+
+// Sets the heart of the matching songs on the history and favourites pages and shows it. The
+// recordings page is left out: it reads the same flag as its own (selected).
+fun LibraryViewModel.setFavorite(favorite: Int, matches: (VideoItem) -> Boolean) {
+    for (page in listOf(historyPage, favoritesPage)) {
+        page.update({ matches(it) && it.favorite != favorite }) { it.favorite = favorite }
+    }
+}
 
 // The adapter's list, replaced (submitList); a search result carries its list untyped.
 fun VideoListAdapter.submitList(list: Any?, commitCallback: Runnable?) = submitList(list as List<VideoItem>, commitCallback)
@@ -95,3 +118,38 @@
 
     override val coroutineContext get() = scope.coroutineContext
 }
+
+/**
+ * One list page of the library: its list and the sink that shows it, changed together. To be used
+ * on the main thread, as a change reads the list and then replaces it.
+ */
+class LibraryPage internal constructor(
+    private val sink: MutableStateFlow<Any?>,
+    private val read: () -> List<VideoItem>,
+    private val write: (List<VideoItem>) -> Unit
+) {
+    val songs: List<VideoItem> get() = read()
+
+    // Replaces the list and shows it.
+    fun publish(songs: List<VideoItem>) {
+        write(songs)
+        sink.value = songs
+    }
+
+    // Changes copies of the matching songs, as the sink ignores a list equal to the one it holds.
+    // False, with nothing published, if none matches.
+    fun update(matches: (VideoItem) -> Boolean, change: (VideoItem) -> Unit): Boolean {
+        val current = songs
+        if (current.none(matches)) return false
+        publish(current.map { if (matches(it)) it.copy().also(change) else it })
+        return true
+    }
+
+    // Takes the matching songs off the list. False, with nothing published, if none matches.
+    fun remove(matches: (VideoItem) -> Boolean): Boolean {
+        val current = songs
+        if (current.none(matches)) return false
+        publish(current.filterNot(matches))
+        return true
+    }
+}
